The status endpoint for redeem codes leaves clients to interpret raw values, and one of those values is wrong. When a code has been used more times than its global maximum allows, for example after the maximum was lowered, the remaining-uses field says "unlimited" when nothing is left. The response should report remaining uses correctly in that case. It should also give a single status word for the code's state, the expiry as a readable UTC timestamp, and the seconds left until expiry. Dashboards and bots then no longer need to recompute these themselves. All existing fields must keep their current names and meanings.

The handler loads a code and derives two flags, `expired` and `globalLimitReached`. It folds them into `active` and then computes `remainingUses`. That computation is `getMaxGlobalUses() - getCurrentGlobalUses()` when the maximum is positive, and `-1` otherwise. The response field then treats any negative value as unlimited, through `remainingUses >= 0 ? remainingUses : "unlimited"`. That conflates two cases. A maximum of 10 with 12 uses gives -2, and the client is told "unlimited". In fact the code is exhausted and `globalLimitReached` is very probably true at the same moment. The response contradicts itself.

The cause is that the sentinel -1 shares the negative range with real over-use. I want to decide "unlimited" from the maximum itself, as `getMaxGlobalUses() <= 0`, and keep that in its own boolean. The arithmetic remainder is then clamped with `Math.max(0, ...)`. The field prints "unlimited" only when the boolean says so. Otherwise it prints the clamped count. With a maximum of 10 and 3 uses the answer stays 7. With 12 uses it becomes 0 instead of "unlimited". With a maximum of 0 it stays "unlimited". I keep `remainingUses` at -1 in the unlimited branch so the existing comment about the marker stays true, and I update that comment to describe the clamp.

The second gap is that everything else is left raw. `expiryTime` is epoch milliseconds, or -1 for never, according to the comment next to the put. A client has to know that convention, convert the number, and compare it to its own clock. That is error-prone, and the server already has the clock. The state is also spread across three booleans. A client that wants to show why a code is unusable has to re-derive the priority between them.

So I add a `status` string. It is "expired" when `expired` holds, else "exhausted" when `globalLimitReached` holds, else "active". Expiry is checked first because an expired code stays unusable even if its limit is later raised. I considered replacing `active` with this string. But `active` is an existing field that clients probably read, so it stays as is, and the new word is purely additive. The string is computed from the same two flags, so it can never disagree with `active`.

For expiry I add `expiresAt` and `secondsUntilExpiry`. When the stored value is negative, both read "never". That follows the same convention the handler already uses for "unlimited", rather than putting nulls in the map, which the response serialiser may drop or render inconsistently. Otherwise `expiresAt` is `Instant.ofEpochMilli(expiryTime).toString()`, which yields ISO-8601 in UTC with no time zone setup needed. For instance, 1700000000000 becomes "2023-11-14T22:13:20Z". `secondsUntilExpiry` is the difference from `System.currentTimeMillis()` divided by 1000 and clamped at zero. If `expired` is already true it is forced to 0, so the number cannot show a second or two left while the flag says expired. `getExpiryTime()` probably returns a long. Assigning it to a local `long` compiles either way. This needs one new import, `java.time.Instant`.

I check the sentinel with `< 0` rather than `== -1`. Any negative epoch value would be meaningless as a real expiry, and an exact match would turn a stray -2 into a date in 1969. An expiry of exactly 0 is treated as a real timestamp, the epoch. Such a code is long past and will show 0 seconds. That matches what `isExpired()` very probably reports for it.

All existing keys stay: `code`, `active`, `expired`, `globalLimitReached`, `maxGlobalUses`, `currentGlobalUses`, `remainingGlobalUses`, `maxUsesPerPlayer`, `expiryTime`, `permission` and `commands`. Only the value of `remainingGlobalUses` changes, and only in the over-use case, where the old value was simply wrong. The context registration at "/api/status/" is untouched, and the method, path and 404 handling stay as they are. The file header comment and the class javadoc say the response carries stored fields and derived flags. I extend both to mention the derived status and expiry details.

A test should pin down several cases. A code with maximum 10 and 12 uses must report `remainingGlobalUses` 0 and `status` "exhausted". A code with maximum 0 must report "unlimited". A code with expiry -1 must report "never" for both new fields. A code whose expiry is an hour ahead must report an ISO string ending in "Z" and roughly 3600 seconds. A code that is both expired and over its limit must report "expired". The test should also check that `active` is true exactly when `status` is "active".

@@ -1,8 +1,9 @@
 /*
  * Reports the state of the redeem code named in a GET request path after "/api/status/". The code
  * is extracted as in the revoke handler and loaded through the database manager; an unknown code
- * gets 404. Its stored fields and the flags derived from its expiry and global usage are put in a
- * map and sent as the 200 response data.
+ * gets 404. Its stored fields, the flags derived from its expiry and global usage, a single status
+ * word, and readable expiry details (ISO-8601 timestamp and seconds left) are put in a map and
+ * sent as the 200 response data.
  */
 package com.jalvivia.common.api.handler;
 
@@ -10,12 +11,14 @@
 import com.jalvivia.common.JalviViaPlugin;
 import com.jalvivia.common.model.RedeemCode;
 
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Handler for the GET /api/status/# endpoint.
- * Returns the current usage statistics and validity status for a code.
+ * Returns the current usage statistics and validity status for a code, including a single status
+ * word and the expiry both as a UTC timestamp and as seconds remaining.
  */
 public class StatusHandler extends BaseHandler {
 
@@ -54,22 +57,47 @@
         // The active flag only considers expiry and the global limit. The permission requirement
         // and the per-player limit are not checked.
         boolean active = !expired && !globalLimitReached;
-        
-        // A maximum of zero or less means unlimited, marked here as -1. For example, a maximum of
-        // 10 with 3 uses gives 7 remaining.
-        int remainingUses = code.getMaxGlobalUses() > 0 ? code.getMaxGlobalUses() - code.getCurrentGlobalUses() : -1;
+
+        // A single word for the state. Expiry wins over the global limit, since an expired code
+        // stays unusable even if its limit is raised.
+        String status;
+        if (expired) {
+            status = "expired";
+        } else if (globalLimitReached) {
+            status = "exhausted";
+        } else {
+            status = "active";
+        }
+
+        // Expiry details derived from the stored epoch milliseconds. A negative expiry never
+        // expires and is reported as "never" in both derived fields.
+        long expiryTime = code.getExpiryTime();
+        boolean neverExpires = expiryTime < 0;
+        Object expiresAt = neverExpires ? "never" : Instant.ofEpochMilli(expiryTime).toString();
+        Object secondsUntilExpiry = neverExpires ? "never"
+                : (expired ? 0L : Math.max(0L, (expiryTime - System.currentTimeMillis()) / 1000L));
+
+        // A maximum of zero or less means unlimited, marked here as -1. Otherwise the remaining
+        // count never drops below zero, so a code used past its maximum reports 0 instead of being
+        // mistaken for unlimited. For example, a maximum of 10 with 3 uses gives 7 remaining, and
+        // with 12 uses gives 0.
+        boolean unlimitedUses = code.getMaxGlobalUses() <= 0;
+        int remainingUses = unlimitedUses ? -1 : Math.max(0, code.getMaxGlobalUses() - code.getCurrentGlobalUses());
 
         Map<String, Object> data = new HashMap<>();
         data.put("code", code.getCode());
+        data.put("status", status);
         data.put("active", active);
         data.put("expired", expired);
         data.put("globalLimitReached", globalLimitReached);
         data.put("maxGlobalUses", code.getMaxGlobalUses());
         data.put("currentGlobalUses", code.getCurrentGlobalUses());
-        data.put("remainingGlobalUses", remainingUses >= 0 ? remainingUses : "unlimited");
+        data.put("remainingGlobalUses", unlimitedUses ? "unlimited" : remainingUses);
         data.put("maxUsesPerPlayer", code.getMaxUsesPerPlayer());
         // The expiry is in epoch milliseconds, or -1 when the code never expires.
         data.put("expiryTime", code.getExpiryTime());
+        data.put("expiresAt", expiresAt);
+        data.put("secondsUntilExpiry", secondsUntilExpiry);
         data.put("permission", code.getPermission());
         data.put("commands", code.getCommands());
 
